Two update tests repeat the same two-line grant of read and write storage permissions. The permission set the download needs should be stated once, so that a change to it reaches every downloading test together. Today, updating one copy and not the other could quietly turn a download test into a permission prompt test. Test behaviour must stay exactly as it is.

Two tests grant the same permissions before they reach the download: `newerVersionDownloadsAndOpensInstaller` and `failedDownloadToastsStatusAndAddress`. Each calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` with `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, spelled out in full both times. These tests rely on the pair being exactly the set that lets the update button start a download. `withoutStoragePermissionAsksAndDownloadsNothing` relies on the opposite: with no grant, the click shows the permission dialog and no request reaches `files/app.apk`. The grant list is therefore a fact about the app's download path, and it is duplicated.

The risk is real. Suppose the app's permission check gains or drops a permission. Someone would need to find and change both copies. If only one copy changes, the other test no longer downloads. It then waits for a toast or a started activity that never comes, or it sees the permission dialog instead. That failure shows up as a wait in `Backend.waitFor` rather than as a clear mismatch. A single private static helper next to `waitForUpdateDialog`, called `grantStoragePermissions`, keeps the list in one place. Its javadoc can say that only downloading tests call it, which matches the header comment that only tests that must download grant storage permissions.

I considered a larger helper that answers the check with `NEWER`, grants, sets up the activity and returns the dialog. The tests differ too much for that. The first test also answers `files/app.apk` before setup and needs the `MainActivity` for `shadowOf(main)` and the content resolver. The permission test must skip the grant. Folding these into one helper would need flags and would hide the arrangement each test is about. The grant is the part that is truly identical, so only the grant moves.

Nothing observable changes. In the first test, the grant still follows both `backend.answer` calls and still comes before `Robolectric.setupActivity`. So the installer intent and the progress values, with max and progress both at 20 for the twenty-character body, come out as before. In the failure test, the grant still comes before setup. The 404 toast text with the address is still asserted unchanged. The permission test calls nothing new and still grants nothing, so its prompt message assertion and the empty `requestsTo("files/app.apk")` check hold as today. The `Manifest` and `RuntimeEnvironment` imports remain in use by the helper, so the imports need no change.

Take an input: a test that calls the helper before setup ends up with the same two permissions granted as the old inline pair. A test that does not call it, such as the permission test, has neither granted, exactly as today. No assertion is loosened or removed.

@@ -56,8 +56,7 @@
         // The body is twenty characters, so the progress bar should end with max and progress both
         // at 20.
         backend.answer("files/app.apk", "apk-bytes-0123456789");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Dialog dialog = waitForUpdateDialog();
         // The version check must be a POST with the form body type=2.
@@ -120,8 +119,7 @@
     @Test
     public void failedDownloadToastsStatusAndAddress() throws Exception {
         backend.answer("api/checkVersion", NEWER);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         Robolectric.setupActivity(MainActivity.class);
         waitForUpdateDialog().findViewById(R.id.tv_updata).performClick();
         Backend.waitFor(new Callable<Boolean>() {
@@ -150,6 +148,15 @@
     }
 
     /**
+     * Grants the storage permissions that the download needs. Only tests that must download call
+     * this; the others expect the permission prompt instead.
+     */
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Waits for exactly count checks, then lets their answers reach the main looper before the
      * latest dialog is inspected.
      */
